The button that opens the chosen update, and the legislation number beside it, can fall out of step with the table. If the chosen row is deselected, the old number stays and the button remains enabled with nothing to open. Refreshing the list also leaves the button enabled with no row chosen, and desativaCampos leaves a row highlighted that cannot be chosen again directly. The button should be enabled only while a row is chosen, and losing the choice should empty the field. A field holding only spaces should count as empty. Choosing a row works as now.

The open button acts on the selected row of the table, while the text field merely shows the legislation number of that row. So three things have to agree: the selection, the text and the enabled state of the button. At present each handler looks after only part of that, and several ordinary paths leave the three contradicting one another.

The clearest gap is in valueChanged. Its whole body sits behind a condition that requires the event to be final and the selection to be non-empty. When a selection disappears, the condition is false and nothing happens. A standard JTable lets the user drop the selected row with a control-click, even in single-selection mode, and it also drops the selection when its model announces a full data change. In both cases the field and the button keep the state they had for a row that is no longer chosen.

Take a selected row 0 whose number is "123/2005". After a control-click on it, the present lines leave "123/2005" in the field and the button enabled. Pressing the button passes the text check, because the trimmed text is not blank, and then hands getSelectedRow(), now -1, to the table model lookup. That probably ends in an index exception, though what the lookup does with -1 still has to be checked in the model class. With the new lines the final selection event finds an empty selection, disables the button and sets the field to "", so the press cannot happen.

The refresh method has the same fault from the other side. It blanks the field and then enables the button, although the table it is about to show has no row chosen. Pressing the button at that point does nothing, but typing "5" first gets past the text check and again leads to a lookup with -1. I want the button disabled there, with the selection listener as the place that enables it. The owning frame already disables this same button through its getter, which fits that state and keeps working.

desativaCampos shows a subtler form. It empties the field and disables the button but leaves the row selected. With row 0 still selected, clicking row 0 again changes nothing in the selection model, so no event is raised, the field stays blank and the button stays disabled. The user has to pick another row, or deselect this one, before row 0 can be opened. Clearing the selection first means the next click on row 0 is a real change and fills the field as usual.

The key handler disagrees with the button about what blank means. It compares the raw text with "", while the action trims first. If a row is selected and the user replaces the text with a single space, the handler sees " " as content and leaves the button enabled, yet pressing it does nothing. Trimming in the handler as well makes " " count as empty, so the button is disabled and the chosen row is dropped. The listener then reduces the field to "".

I put the main repair in the selection listener rather than only guarding the action. A guard alone would stop the bad lookup, but it would leave an enabled button that silently ignores the user, next to a stale number. The listener is told about every loss of selection, whatever causes it, so it covers paths that no single caller knows about. I still want the action to check the row, because the button is reachable through a public getter and other code can enable it. Reading the row once into a local also means that the index tested is the one used for the lookup.

The order of events during a refresh needs care. The table model field is set to null before the selection is cleared, so the listener can now do work while that field is null. The empty-selection branch must therefore touch only the button and the text field, never the model. Intermediate events, where getValueIsAdjusting() is true, stay ignored, so dragging across rows does not make the field flicker. Clearing a selection that is already empty raises no event, which is why desativaCampos and the refresh still set the field and the button themselves.

One effect on callers deserves a check: after desativaCampos the table has no selected row, and after a refresh the button is disabled. Any code that reads the selection after the former, or relies on an enabled button after the latter, would notice. I also leave alone the case where a row is selected and the user types different non-blank text; the button still opens the selected row, as it does today.

A test should select a row, clear the selection and expect an empty field and a disabled button, then select the same row and expect both restored. It should refresh the list and expect a disabled button, call desativaCampos with a row chosen and expect getSelectedRow() to be -1, and release a key with " " in the field and expect no selection. Enabling the button by hand with text present and no row chosen, then clicking it, should change no screen and raise nothing.

@@ -183,11 +183,12 @@
 						public void keyPressed(final KeyEvent k) {
 						}
 
-						// When the field is emptied, the button is disabled and any chosen row is
-						// dropped, so a blank field never sits beside an active selection.
+						// When the field is emptied or left with spaces only, the button is
+						// disabled and any chosen row is dropped, so a blank field never sits
+						// beside an active selection.
 						public void keyReleased(final KeyEvent k) {
 							if (PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
-									.getText().equals("")
+									.getText().trim().equals("")
 									|| PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
 											.getText() == null) {
 								PnlAtualizarGrupoReferenciaNivelPri.this.jbtnAbrirCargoGrupoReferenciaNivel
@@ -223,18 +224,21 @@
 			this.jbtnAbrirCargoGrupoReferenciaNivel.setEnabled(false);
 			this.jbtnAbrirCargoGrupoReferenciaNivel
 					.addActionListener(new ActionListener() {
-						// Reads the row selected in the table, not the typed text; the text check
-						// only blocks the action when the field is blank.
+						// Reads the row selected in the table, not the typed text; the action is
+						// blocked when no row is selected or when the field is blank.
 						public void actionPerformed(final ActionEvent e) {
 							final Hashtable params = new Hashtable();
 							AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = new AtualizacaoCargoGrupoReferenciaNivel();
-							if (!PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
-									.getText().trim().equals("")
+							// getSelectedRow() gives -1 when the table has no selection.
+							final int selectedRow = PnlAtualizarGrupoReferenciaNivelPri.this.jtblAtualizacaoCargoGrupoReferenciaNivel
+									.getSelectedRow();
+							if (selectedRow != -1
+									&& !PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
+											.getText().trim().equals("")
 									&& PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
 											.getText() != null) {
 								atualizacaoCargoGrupoReferenciaNivel = PnlAtualizarGrupoReferenciaNivelPri.this.atualizarGrupoReferenciaNivelTableModel
-										.getAtualizacaoCargoGrupoReferenciaNivel(PnlAtualizarGrupoReferenciaNivelPri.this.jtblAtualizacaoCargoGrupoReferenciaNivel
-												.getSelectedRow());
+										.getAtualizacaoCargoGrupoReferenciaNivel(selectedRow);
 								// The target form receives the update both as the object itself
 								// and as its type id, wrapped in a Long.
 								params.put("idTipoAtualizacao", new Long(
@@ -354,10 +358,20 @@
 							// This only acts once getValueIsAdjusting() is false, so a selection
 							// made with the mouse or the keyboard fills the field and enables the
 							// button.
-							if (!e.getValueIsAdjusting()
-									&& !PnlAtualizarGrupoReferenciaNivelPri.this.jtblAtualizacaoCargoGrupoReferenciaNivel
-											.getSelectionModel()
-											.isSelectionEmpty()) {
+							if (e.getValueIsAdjusting()) {
+								return;
+							}
+							// With no row left selected there is nothing to open, so the field
+							// and the button go back to their initial state. The table model
+							// field must not be read here: it is null while the list is being
+							// refreshed.
+							if (PnlAtualizarGrupoReferenciaNivelPri.this.jtblAtualizacaoCargoGrupoReferenciaNivel
+									.getSelectionModel().isSelectionEmpty()) {
+								PnlAtualizarGrupoReferenciaNivelPri.this.jbtnAbrirCargoGrupoReferenciaNivel
+										.setEnabled(false);
+								PnlAtualizarGrupoReferenciaNivelPri.this.jtxtCargoGrupoReferenciaNivel
+										.setText("");
+							} else {
 								PnlAtualizarGrupoReferenciaNivelPri.this.jbtnAbrirCargoGrupoReferenciaNivel
 										.setEnabled(true);
 								// The text shown is the NumeroLegislacao of the selected update's
@@ -458,7 +472,9 @@
 		this.jtxtCargoGrupoReferenciaNivel.setText("");
 		this.jtxtCargoGrupoReferenciaNivel.setEnabled(true);
 		this.jtblAtualizacaoCargoGrupoReferenciaNivel.setEnabled(true);
-		this.jbtnAbrirCargoGrupoReferenciaNivel.setEnabled(true);
+		// No row is selected in the refreshed table, so there is nothing to open yet; the
+		// selection listener enables the button once a row is chosen.
+		this.jbtnAbrirCargoGrupoReferenciaNivel.setEnabled(false);
 
 		// setModel can rebuild the table's columns from the new model, so the widths and selection
 		// mode are applied again afterwards.
@@ -509,11 +525,13 @@
 	}
 
 	/**
-	 * Requires the text field and button to have been built; it uses the fields directly and does
-	 * not go through the getters.
+	 * Requires the text field, button and table to have been built; it uses the fields directly
+	 * and does not go through the getters. The selected row is dropped as well, because clicking
+	 * a row that is still selected raises no selection event and would leave the button disabled.
 	 */
 	public void desativaCampos() {
 
+		this.jtblAtualizacaoCargoGrupoReferenciaNivel.clearSelection();
 		this.jtxtCargoGrupoReferenciaNivel.setText("");
 		this.jbtnAbrirCargoGrupoReferenciaNivel.setEnabled(false);
 	}
